When web content goes full screen, the activity is always locked to whatever orientation the screen has at that moment. Someone holding the phone upright therefore watches a wide video as a narrow strip and cannot rotate it. When full screen ends, the activity always switches to the user's preferred orientation, even if it had asked for a fixed one before.

Let the code that creates the client choose the orientation used during full screen, and let it ask for the activity's earlier orientation to come back afterwards. Existing callers that pass only the activity must see the same behaviour as today.

The client decides the orientation by itself at both ends of a full-screen session. On show it requests `SCREEN_ORIENTATION_LOCKED`, which freezes the current orientation. On hide it first requests `mOriginalOrientation`, but the last statement of `onHideCustomView` then requests `SCREEN_ORIENTATION_USER`. The saved value is therefore always overridden before the method returns, and a host activity has no way to influence either decision.

Both decisions can be wrong for a particular host. Locking is a poor fit for a landscape video that is started in portrait, because turning the device no longer helps. Ending on `SCREEN_ORIENTATION_USER` is a poor fit for an activity that had requested a fixed orientation, because the activity becomes rotatable after its first full-screen video. Neither behaviour is wrong for every host, so I want options here and not a new fixed policy.

I add two constructor parameters with defaults. `fullScreenOrientation` is an `Int` taking the `ActivityInfo` constants, since that is exactly what `requestedOrientation` accepts and a separate enum would only need mapping back. `restoreOrientation` is a `Boolean`, because the hide path has only two sensible outcomes: the saved orientation or the user's preference. The help info fragment constructs the client with only the activity, so the defaults have to be `SCREEN_ORIENTATION_LOCKED` and `false`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Another way would be to derive the orientation from the size of the supplied view, or simply to request landscape for every video. I reject both. The client receives only a `View`, which probably says nothing reliable about the shape of the video, and forced landscape would be wrong for upright clips. Removing the final `SCREEN_ORIENTATION_USER` request outright would make the saved value effective, but it would also change what the existing caller gets. A condition around that request leaves the default path alone.

Take an activity that has requested `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today a show requests `SCREEN_ORIENTATION_LOCKED`, and a hide requests 1 and then `SCREEN_ORIENTATION_USER`, so the activity ends on 2. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `restoreOrientation` set to true, the show requests 6 and the hide requests 1 and nothing after it. With only the activity passed, the sequence is the same as today: locked, then 1, then 2.

Making the restored value final exposes a detail that is harmless now. `mOriginalOrientation` starts at 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. If `onHideCustomView` runs before any show, today's code requests landscape and immediately replaces it with the user's preference. With `restoreOrientation` set to true, that landscape request would stay in force. I therefore initialise the field to `SCREEN_ORIENTATION_USER`, so a hide without a show ends on the same orientation as today whichever option is chosen.

There is also a cost that the host has to know about. The locked default does not rotate the screen, but any other value may do so as soon as the video opens. An activity that does not handle orientation changes itself is recreated by Android at that point, and the full-screen view goes with it. The client cannot fix this from its side, so I state it in the parameter documentation. Whether `ThemeLanguageAwareActivity` subclasses declare such handling still has to be checked before one of them passes a different value.

A test should record the values assigned to `requestedOrientation`. It should pin down that the one-argument constructor still locks on show and ends on `SCREEN_ORIENTATION_USER` on hide. It should also check that a chosen orientation is requested on show, and that the earlier one is the last request on hide when `restoreOrientation` is true. A final case should call hide without a show and expect `SCREEN_ORIENTATION_USER` with either setting.

@@ -2,7 +2,8 @@
  * Shows web content's full-screen view, usually a video, over the whole activity window.
  * onShowCustomView adds the supplied view to the window's decor FrameLayout. It saves the current
  * system UI flags and orientation, then hides the status and navigation bars. onHideCustomView
- * removes that view, restores the saved flags and notifies the web view's callback. The four
+ * removes that view, restores the saved flags and notifies the web view's callback. The creator
+ * can choose the orientation used during full screen and whether the earlier one returns. The four
  * private fields carry state between the show and hide calls, and mCustomView being non-null means
  * a full-screen view is currently displayed.
  */
@@ -15,7 +16,20 @@
 import android.widget.FrameLayout
 import com.garvatix.ifx.activity.ThemeLanguageAwareActivity
 
-class FullScreenVideoWebChromeClient(val main: ThemeLanguageAwareActivity) : WebChromeClient() {
+/**
+ * @param main the activity whose window displays the full-screen view.
+ * @param fullScreenOrientation the ActivityInfo.SCREEN_ORIENTATION_* value requested while the
+ * view is full screen. The default keeps the orientation the screen has when full screen starts.
+ * Any other value can rotate the screen, so [main] should then handle orientation changes itself;
+ * otherwise Android recreates it and the full-screen view is lost.
+ * @param restoreOrientation true to return to the orientation [main] had requested before full
+ * screen, false to switch to the user's preferred orientation.
+ */
+class FullScreenVideoWebChromeClient @JvmOverloads constructor(
+    val main: ThemeLanguageAwareActivity,
+    private val fullScreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+    private val restoreOrientation: Boolean = false
+) : WebChromeClient() {
 
     /**
      * Non-null only between a show and the matching hide.
@@ -23,7 +37,12 @@
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
     private var mOriginalSystemUiVisibility = 0
-    private var mOriginalOrientation = 0
+
+    /**
+     * Does not start at 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE and a hide without an earlier
+     * show would then leave the activity in landscape when restoreOrientation is true.
+     */
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 
     /**
      * Returns a new 10x10 bitmap, whose pixels start fully transparent, as the poster for videos
@@ -37,12 +56,15 @@
         (main.window.decorView as FrameLayout).removeView(mCustomView)
         mCustomView = null
         main.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+        // Stays in force only when restoreOrientation is true; see the end of this method.
         main.requestedOrientation = mOriginalOrientation
         // Tells the web view the custom view is gone; the callback is then dropped so it is not
         // called twice.
         mCustomViewCallback?.onCustomViewHidden()
         mCustomViewCallback = null
-        main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        if (!restoreOrientation) {
+            main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -68,9 +90,9 @@
                 // Hide the nav bar and status bar
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        // Locks the orientation the screen has at this moment for as long as the video is full
-        // screen.
-        main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // The default value locks the orientation the screen has at this moment for as long as the
+        // video is full screen. Any other value can rotate the screen here.
+        main.requestedOrientation = fullScreenOrientation
         // When the system bars come back, for example after a user touch, updateControls hides
         // them again.
         mCustomView?.setOnSystemUiVisibilityChangeListener { this.updateControls() }
